When the list of answers waiting to be viewed cannot be downloaded, the screen looks exactly like a user with no waiting answers. A dropped connection, a timeout or a status other than 200 all lead to the title "待查看回答（0）" and an empty list. The only way to try again is to leave the screen and open it again. The screen should make clear that loading failed, and it should let the user retry from the same screen. The behaviour for a response that does arrive stays as it is.

Right now the worker thread started in onCreate does three things in order. It issues the queinfo_alert request and stores the body in tx_rul only when the status is 200. It then tries to build a JSONArray from tx_rul. Finally it always posts message 0. When the request throws or the status is not 200, tx_rul stays null. The JSONArray constructor then throws, and the empty catch swallows the exception. Message 0 still arrives, so ss splits empty accumulators and sets the title to "待查看回答（0）" from the untouched listcount. The failure is indistinguishable from a real empty result, and nothing on the screen offers a second attempt.

I want the thread to report the difference. The cleanest signal is already in the code: tx_rul is null exactly when no body came back. So the message becomes tx_rul==null?1:0. Message 0 keeps its current meaning and path through ss. Message 1 is new. The handler gains a branch for it that hides the loading panel and sets loadFailed. It also writes "待查看回答（加载失败，点击重试）" into textView1, and it leaves the list hidden, since there is nothing to show.

I deliberately do not treat a parse failure as a load failure. The server might answer an empty result with something other than "[]", and today that shows an empty list with count 0. Turning it into an error would change what working users see. So a body of "abc" still produces message 0, an empty list and "待查看回答（0）", exactly as before. Only the null case changes.

For retrying, the download has to be runnable more than once. The obvious move would be to lift the whole body of the thread into a method, but that relocates a long block for no gain. Instead I keep the anonymous Runnable where it is and assign it to a new field, loadTask, instead of wrapping it in a Thread on the spot. A new method, loadAlerts, then creates a Thread around loadTask and starts it. onCreate calls loadAlerts in place of thread.start(). The souc button still assigns its own thread to the same field, as before. Each thread is started right after it is assigned and the field is never read otherwise, so sharing the field changes nothing.

loadAlerts must not let a second attempt inherit state from the first. The accumulators are appended to with +=, so rows would double if they were not cleared. tx_rul must be null again, or a retry would see a stale body. listcount must be 0, or the title could show an old count. So loadAlerts resets all 23 accumulators to empty strings, using chained assignments, and sets tx_rul to null and listcount to 0. It also clears loadFailed, hides the list, shows the loading panel and restores the plain title "待查看回答". Only then does it start the thread. These assignments run on the UI thread before Thread.start, so the worker sees them. onCreate already sets the same visibilities and title before the first call, and repeating them there is harmless.

The trigger for a retry is a tap on textView1. The failure text itself says to tap. The title view already exists, which avoids assuming anything about other views in the layout. The listener calls loadAlerts only when loadFailed is true. That means taps while loading, or after a successful load, do nothing. Two downloads can therefore never run at once and interleave their appends into the same accumulators. loadFailed is only written on the UI thread, by the handler and by loadAlerts, so it needs no synchronisation.

Here is an example. The device is offline when the screen opens. httpClient.execute throws and tx_rul stays null. Today the user sees "待查看回答（0）" and no rows. Afterwards the thread posts message 1, and the loading panel disappears. The title reads "待查看回答（加载失败，点击重试）", and loadFailed is true. When the connection returns and the user taps the title, loadAlerts clears everything and shows the loading panel again. Suppose the server now returns two rows with idx 5 and 9, and count 2. The accumulators hold "5,9,", message 0 follows, and ss shows "待查看回答（2）" with two entries. Because of the reset, they are not four entries and not "5,9," appended to leftovers.

Some comments become untrue and need mending. The file header says the thread then posts message 0. It now needs to mention message 1 and the tap to reload. The comment above the JSON parse says message 0 is still sent when tx_rul is null, and it now has to say that message 1 follows in that case. Message 0 still follows for a body that is not an array. The new field and method get short comments saying what they hold and when a retry is allowed.

Several things stay as they are. The "不再提示" path with message 2 does not change, and neither do the results set by fanhui, Button01 and the back key. The request URLs stay the same, and so does the behaviour when a 200 body arrives. Callers that start the activity, such as the main screen and the adapter, still get the same result code and extra.

A test should pin down a few cases. A failed request must lead to the failure title and leave the list hidden. A tap on the title in that state must issue exactly one new request, and a tap in any other state must issue none. A successful retry must show the counts and rows of that response alone. A non-array body must still produce the empty list with count 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's answers that are waiting to be viewed, and lets the user dismiss
  * these alerts. onCreate starts a worker thread that downloads a JSON array from the app server,
- * appends each JSON field to a comma-joined string field, and then posts message 0 to the handler.
+ * appends each JSON field to a comma-joined string field, and then posts message 0 to the handler,
+ * or message 1 when no response body arrived; message 1 puts a failure notice in the title, and
+ * tapping the title then runs the download again from empty accumulators.
  * On the UI thread, ss splits those strings into the static arrays and hands them to
  * LoaderAdapter_queinfo_alert. The "不再提示" button sends a delete request on another thread and
  * posts message 2, which closes the screen through fanhui. The back key, Button01 and fanhui each
@@ -101,6 +103,10 @@
 	 */
 	public String tx_rul=null;
 	private Thread thread;
+	/** The download of waiting answers; set once in onCreate and started by loadAlerts. */
+	private Runnable loadTask;
+	/** True after message 1 until the next loadAlerts; only then does a title tap retry. */
+	boolean loadFailed=false;
 	private LoaderAdapter_queinfo_alert adapter;
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +165,8 @@
 		
 		
 		/*加载待查看的回答*/
-		thread = new Thread(new Runnable() {
+		// Kept in loadTask so that loadAlerts can run it again after a failed attempt.
+		loadTask = new Runnable() {
 			@Override
 			public void run() {
 				// Runs on the worker thread, so the blocking HTTP call does not hold up the UI;
@@ -183,8 +190,9 @@
 	             //解析json数据
 	             try{
 	            	 // If tx_rul is still null or is not a JSON array, this throws and the empty
-	            	 // catch leaves every accumulator unchanged; message 0 is still sent, so the
-	            	 // screen shows an empty list with a count of 0.
+	            	 // catch leaves every accumulator unchanged. A null tx_rul is reported with
+	            	 // message 1; a body that is not an array still gets message 0, so the screen
+	            	 // shows an empty list with a count of 0.
 	            	 jsonary = new JSONArray(tx_rul);
 	            	 for(int i = 0; i < jsonary.length(); ++i){
 	 					JSONObject jsonobj = jsonary.getJSONObject(i);
@@ -224,11 +232,23 @@
 	           // Sent after parsing finishes, so handleMessage reads the accumulators only once
 	           // they are complete.
 	           Message msg = new Message();
-	 			msg.what = 0;
+	 			msg.what = tx_rul==null?1:0;
 	 			handler.sendMessage(msg);
 			}
-		});
-		thread.start();
+		};
+		loadAlerts();
+		
+		//加载失败时点击标题重试
+		textView1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load can be retried, so taps while loading or after a
+				// successful load do nothing and two downloads never run at once.
+				if(loadFailed){
+					loadAlerts();
+				}
+			}
+		});
 		
 		/*搜索编辑框的显示*/
 		imageView1.setOnClickListener(new OnClickListener() {
@@ -361,11 +381,36 @@
                  mListview.setVisibility(View.VISIBLE);
      			loading.setVisibility(View.GONE);
              }
+             if (msg.what == 1) {
+                 loadFailed=true;
+                 textView1.setText("待查看回答（加载失败，点击重试）");
+     			loading.setVisibility(View.GONE);
+             }
              if (msg.what == 2) {  
                  fanhui();
              }
         }  
    };
+   
+	/**
+	 * Clears the accumulators, listcount and the previous response, shows the loading panel and
+	 * runs loadTask on a new worker thread, so a retry starts from empty strings instead of
+	 * appending to whatever an earlier attempt left behind.
+	 */
+	public void loadAlerts(){
+		loadFailed=false;
+		tx_rul=null;
+		listcount=0;
+		idx_id=que_id_id=user_img_id=myname_id=level_id=address_id=st_time_id="";
+		que_txt_id=img_count_id=img1_id=img2_id=img3_id=img4_id="";
+		spk_ok_id=spk_url_id=caina_id=que_user_id=types_id=caina_y_id="";
+		u_id=zan_id=nozan_id=huifu_id="";
+		mListview.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		textView1.setText("待查看回答");
+		thread = new Thread(loadTask);
+		thread.start();
+	}
    
    
 	/**
